The read classifier writes the same decision out by hand for every criterion: test the read, count the hit, then check whether hits are excluded. This happens five times across the CT and GA paths, so a slip in one copy would quietly skew the methylation counts. The flag controlling duplicate removal is also named as if it concerned converted reads. Please rework the accept logic so the count-then-exclude rule is stated once, each path simply shows its criteria in order, and the duplicate setting is named for what it does. Accepted reads and all tallies must stay exactly as they are.

The two accept methods do the same kind of work at different levels. acceptCt goes through the multi-hit filter and then its duplicate filter, and acceptGa goes through the multi-hit filter, its own duplicate filter and then the paired-end criterion. Every step has the same shape: ask the filter, bump a counter if it is positive, and inside that branch look at an exclude flag and return false if it is set. That makes five nested blocks which differ only in the filter, the counter and the flag.

The rule those blocks carry is the important part, and the header comment already spells it out: a criterion is counted before its exclude flag is consulted, so a rejected read still shows up in the category that rejected it. At present nothing holds that rule except five hand-written blocks agreeing with each other. If someone adds a criterion, or tidies one block by folding the flag into the outer condition, the counter would fire only when exclusion is on, and the summary would be wrong without any failure to point at it.

The second problem is the name excludeConvertedReads. In both methods it is consulted only after a DuplicateMatchFilter reports a hit, and the counters beside it are countDuplicate and countDuplicateSingle. Nothing in that branch concerns conversion. MethylationCaller passes ignoreDuplicateMatches in that position, which confirms the meaning. In a bisulfite tool, where conversion is a central idea of its own, this name is an invitation to misread the code, so I want it to be excludeDuplicates.

For the structure I settle on a small private static method, rejects, which takes whether the read hit the criterion, whether hits are excluded, and the tally to run. It runs the tally on any hit and returns true only when the read hit and the flag is set. Each accept method then becomes one condition joining its criteria with ||, followed by a single return false. The order of the criteria can be read straight down the condition.

The alternative I weigh is an array of criterion objects for each path, built in the constructor and walked in a loop. It would work, but it moves the order away from the accept methods and needs another nested type, for lists that hold two and three entries. I also consider merging acceptCt and acceptGa into one method with a flag for the level. I reject that because they tally into different counters, keep separate duplicate filters, and only one has the paired-end step; a merged method would be mostly branches on that flag.

Short-circuiting is what makes the || form safe, and it matters for more than speed. The duplicate filter probably remembers the reads it has been asked about, since that is how it can recognise a repeat. Today a read rejected as a multi-hit never reaches it. Because the filter call is an argument of the second rejects call, it is evaluated only if the first returns false, so the duplicate filter is asked about exactly the same reads in the same order. Collecting all the filter results into local variables first would break that, and must be avoided.

Take a read that is positive for both the multi-hit and the duplicate filter, arriving at acceptCt with excludeMultiHits true. Now, countTotal runs, then countNonSpecific, and the method returns false; the duplicate filter is not asked. With the new condition, rejects receives hit true and exclude true, runs countNonSpecific and returns true, so the || stops there and the method returns false. The result and the counters match.

Take the same read with both of those flags false. Now, it is tallied as total, non-specific, duplicate and included, and the method returns true. In the new form the first rejects call tallies non-specific and returns false because exclude is false, the second tallies duplicate and also returns false, and control falls through to countIncluded and return true. For acceptGa, a read that hits only the paired-end criterion with excludeBrokenPairs true gets countTotalSingle and countBrokenPair and is refused, under both the present and the new lines.

The tallies are passed as method references such as counts::countNonSpecific, typed as Runnable, so no import is needed. This does assume a Java 8 or later source level, which is probably the case for this module but should be checked before building. Each reference may cost a small short-lived object per evaluated criterion. I expect that to be negligible next to the filter work on an alignment, though I have not measured it.

Callers should not notice anything. The constructor keeps its three boolean parameters in the same order, and Java callers pass them by position, so renaming the middle one is source and binary compatible. The field is private. The signatures of acceptCt and acceptGa stay as they are, and getCounts still hands out the same CallCounts object. I add parameter documentation to the constructor, because three adjacent booleans are easy to swap and the last one matters only to acceptGa.

The comments need some care too. The note explaining that a positive paired-end result means the read carries an annotation, and is tallied as a broken pair, is still needed because the reading is not obvious. It moves above the combined condition in acceptGa and is reworded to name the criterion it refers to. The header keeps its description of the counting rule and gains a sentence saying where that rule now lives, so the next person adding a criterion knows to go through it.

A test should pin the combinations and not the shape of the code. For each path I would feed a read that hits every applicable criterion under each setting of the flags, and check the return value together with every counter. It should also check that a multi-hit read refused by acceptCt does not cause a later identical read to be seen as a duplicate, as far as the filter allows that to be observed. That last case guards the evaluation order, which is the one thing a careless rewrite of this condition could lose.

@@ -3,7 +3,8 @@
  * for acceptGa, paired-end criteria in that order, recording each outcome in one shared
  * CallCounts. acceptCt tallies at pair level and acceptGa at single-read level, and each method
  * has its own DuplicateMatchFilter instance. Each criterion is counted before its exclude flag is
- * consulted, so the counts reflect what was seen even when the read is then rejected.
+ * consulted, so the counts reflect what was seen even when the read is then rejected. That rule
+ * lives in rejects; the accept methods only state which criteria apply and in what order.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -14,7 +15,7 @@
 
 public class ReadClassifier {
     private final boolean excludeMultiHits;
-    private final boolean excludeConvertedReads;
+    private final boolean excludeDuplicates;
     private final boolean excludeBrokenPairs;
     private final MultiHitMatchFilter multiHitFilter;
     private final DuplicateMatchFilter ctFilter;
@@ -22,10 +23,17 @@
     private final PairedEndCriterion pairedEndFilter;
     private final CallCounts counts;
 
-    public ReadClassifier(boolean excludeMultiHits, boolean excludeConvertedReads, boolean excludeBrokenPairs) {
+    /**
+     * The flags only decide whether a hit leads to rejection; hits are counted either way.
+     *
+     * @param excludeMultiHits   reject reads reported by the multi-hit filter
+     * @param excludeDuplicates  reject reads reported by the duplicate filter of the method used
+     * @param excludeBrokenPairs reject reads tallied as broken pairs; consulted by acceptGa only
+     */
+    public ReadClassifier(boolean excludeMultiHits, boolean excludeDuplicates, boolean excludeBrokenPairs) {
         this.excludeMultiHits = excludeMultiHits;
+        this.excludeDuplicates = excludeDuplicates;
         this.excludeBrokenPairs = excludeBrokenPairs;
-        this.excludeConvertedReads = excludeConvertedReads;
         multiHitFilter = new MultiHitMatchFilter();
         pairedEndFilter = new PairedEndCriterion();
         ctFilter = new DuplicateMatchFilter();
@@ -38,22 +46,28 @@
     }
 
     /**
+     * Applies the outcome of one criterion to a read. A hit is always tallied, whether or not it
+     * leads to rejection. Callers chain the calls with || so that a rejection keeps the later
+     * filters from seeing the read.
+     *
+     * @return true if the read hit the criterion and such reads are excluded
+     */
+    private static boolean rejects(boolean hit, boolean exclude, Runnable tally) {
+        if (hit) {
+            tally.run();
+        }
+        return hit && exclude;
+    }
+
+    /**
      * A rejection stops the chain, so later categories never see that read. With both exclude
      * flags false, a multi-hit duplicate is counted as non-specific, duplicate and included.
      */
     boolean acceptCt(ScatteredLocalAlignment sla) {
         counts.countTotal();
-        if (multiHitFilter.isPositive(sla)) {
-            counts.countNonSpecific();
-            if (excludeMultiHits) {
-                return false;
-            }
-        }
-        if (ctFilter.isPositive(sla)) {
-            counts.countDuplicate();
-            if (excludeConvertedReads) {
-                return false;
-            }
+        if (rejects(multiHitFilter.isPositive(sla), excludeMultiHits, counts::countNonSpecific)
+                || rejects(ctFilter.isPositive(sla), excludeDuplicates, counts::countDuplicate)) {
+            return false;
         }
         counts.countIncluded();
         return true;
@@ -61,25 +75,12 @@
 
     boolean acceptGa(ScatteredLocalAlignment sla) {
         counts.countTotalSingle();
-        if (multiHitFilter.isPositive(sla)) {
-            counts.countNonSpecificSingle();
-            if (excludeMultiHits) {
-                return false;
-            }
-        }
-        if (gaFilter.isPositive(sla)) {
-            counts.countDuplicateSingle();
-            if (excludeConvertedReads) {
-                return false;
-            }
-        }
-        // A positive result here means the read carries a paired-end annotation. Such a read is
-        // tallied as a broken pair and is rejected when excludeBrokenPairs is set.
-        if (pairedEndFilter.isPositive(sla)) {
-            counts.countBrokenPair();
-            if (excludeBrokenPairs) {
-                return false;
-            }
+        // A positive paired-end result means the read carries a paired-end annotation. Such a read
+        // is tallied as a broken pair and is rejected when excludeBrokenPairs is set.
+        if (rejects(multiHitFilter.isPositive(sla), excludeMultiHits, counts::countNonSpecificSingle)
+                || rejects(gaFilter.isPositive(sla), excludeDuplicates, counts::countDuplicateSingle)
+                || rejects(pairedEndFilter.isPositive(sla), excludeBrokenPairs, counts::countBrokenPair)) {
+            return false;
         }
         counts.countIncludedSingle();
         return true;
